The organization list can only show every department and user it is given, so in a large company finding one person means scrolling through everything. Screens should be able to narrow the rows to entries whose department or user name contains a typed keyword, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, the no-data row should appear. Clearing the keyword brings the whole list back. Clicks must still report the entry's position in the full list, dividers must follow the rows on screen, and screens that never search must see no difference.

Today the adapter has one view of its data: row number equals list index. getItemCount returns mDatalist.size(), getItemViewType reads mDatalist.get(position), and onBindViewHolder passes that same position and the whole list to setView. There is nowhere to say that some entries should be left out, so a screen that wants a search has to do it outside the adapter.

Doing it outside is awkward here. The two activities that use this adapter construct it with their departmentItems list, and the field is held by reference. To narrow the rows, an activity would have to remove entries from its own list and keep a second full copy to restore later. Both would need that same bookkeeping, and the positions handed to their click handlers would shift with it. The adapter is where rows are mapped to entries, so narrowing belongs there.

The core of my design is a list of integers, mShownPositions, holding the list index of each matching entry in order. I prefer indexes to a filtered list of beans because a click has to report where the entry sits in the full list. With beans I would have to search for the clicked one again, which goes wrong if two entries compare equal. With indexes, toListPosition is a single lookup. When no keyword is set it returns its argument untouched, so the unfiltered path still reads the list directly.

The keyword arrives through a public setKeyword. It trims the text, treats null as empty, and returns early if the result equals the current keyword, which avoids pointless refreshes when someone types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right because any number of rows can appear or vanish, and surviving rows also need rebinding so that their bold part and divider are correct.

The harder question is keeping the indexes right when a screen loads more data while a keyword is active. The adapter is already told about list changes through the notify calls, so it registers an observer on itself in the constructor and rebuilds in onChanged. That way callers need no extra call, and setKeyword reuses the same route. The rebuild runs synchronously inside the notification, while RecyclerView only asks for rows at its next layout, so the indexes are fresh by then.

Range notifications need care. If a caller inserts an entry at list index 40 and says so, that number means nothing among three shown rows, and RecyclerView would probably complain about inconsistent counts. While a keyword is set, the observer therefore answers every range event with notifyDataSetChanged, which supersedes the queued range update and triggers the rebuild. Without a keyword it does nothing, and insert or remove animations go on as they do now.

Matching goes by the name that the row displays: getDepartmentName for infoType 0 and getRealName for everything else, the same test setView uses. A null name simply never matches. The member count is not searched, so typing 3 does not bring up a department merely because it has three members.

For the comparison I use regionMatches with its ignore-case flag in a small loop. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the same start index is used for the bold span. With regionMatches the index always refers to the original text. Since the department text begins with the department name, an index found in the name is also valid in the combined text.

Take four entries: department Sales with 12 members, user Ann, user Joanna, and department Annex with 3 members, so the infoTypes are 0, 1, 1, 0. The present lines always give four rows. With the keyword " ANN", trimming leaves ANN and mShownPositions becomes 1, 2, 3. The count is three, Annex (3) has its first three characters in bold, and Joanna has the span from index 2 to 5. Clicking the first row reports position 1, which is Ann's place in the full list.

The divider shows why setView must look at shown neighbours. With the keyword joa only index 2 remains. Measured against the full list, Joanna follows Ann, both have infoType 1, and v_line_10 would be GONE, as it is today at position 2. On screen she now starts the run, so the divider should be visible. Under the new lines she is at shown position 0, which returns early with VISIBLE. For later rows the comparison goes through toListPosition(position - 1), so it always meets the row directly above.

When nothing matches, say for zzz, a blank screen would look like a failure. The adapter already has VIEW_TYPE_EMPTY, but getItemCount returns 0 for an empty list, so that type is never asked for. I let a keyword without matches count as one row of that type, and onBindViewHolder returns before the cast in that case. A list that is itself empty keeps returning zero rows, keyword or not, because screens probably have their own handling for that and I don't want to change it as a side effect.

Clicks keep their contract. The adapter position is still read when the click happens, then translated, and NO_POSITION is still dropped. If a shown position ever falls outside mShownPositions, translation yields NO_POSITION too, so a late click is ignored instead of being attributed to the wrong entry. The one subtlety is that, during a search, the reported position and the holder's own adapter position can differ. The activities receive the position as an argument, and if they index departmentItems with it, the list position is the one they need.

Registering an observer in the constructor has one consequence: RecyclerView refuses setHasStableIds once an adapter has observers. Whether any screen makes that call still has to be checked, though it is unlikely, since these lines give no item ids. The cost of a rebuild is one pass over the list per notification and only while searching, which is fine for text typed by hand.

Tests should pin down the row count, view types and reported click positions for the four-entry example with no keyword, with ann, joa and zzz, and after clearing. They should also cover a null name, an empty list with a keyword set, and an entry added during a search through both notifyDataSetChanged and notifyItemInserted. An unfiltered run over types 0, 1, 1 should confirm the divider stays visible at position 1 and hidden at position 2.

@@ -2,12 +2,17 @@
  * Shows departments and users from one flat list in a RecyclerView. An entry with infoType 1 gets
  * the user layout and any other value gets the department layout. Departments show their name and
  * member count. Users show an avatar, a name and a divider that marks the start of a run of users.
- * The list is read on every call, and clicks report the holder's current position and the bean
- * found there.
+ * Without a keyword the list is read on every call. With one, only entries whose name contains it
+ * are shown, and the matches are looked up again whenever the adapter is notified. Clicks report
+ * the entry's current position in the list and the bean found there.
  */
 package com.dalvovio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import app.config.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,28 +49,150 @@
     private int mListTyp;
     private boolean isFisrtPosition = true;
     private Context mContext;
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatalist of the entries that match mKeyword, in list order. Used only while a
+     * keyword is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Keeps mShownPositions in step with the list. Ranges notified by callers count in the list,
+     * not in the shown rows, so while a keyword is set they are widened to a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltering();
+        }
+    };
 
     public OrganizationListAdapter(Context mContext, List<DepartmentAllListBean> mDatalist) {
         this.mContext = mContext;
         this.mDatalist = mDatalist;
+        registerAdapterDataObserver(mKeywordObserver);
+    }
+
+    /**
+     * Shows only the departments and users whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows the whole list again. Positions reported to the
+     * click listener keep counting in the whole list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // mKeywordObserver rebuilds mShownPositions during this call.
+        notifyDataSetChanged();
     }
 
     private boolean isEmpty() {
         return mDatalist == null || mDatalist.isEmpty();
     }
 
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private boolean hasNoMatch() {
+        return isFiltering() && mShownPositions.isEmpty();
+    }
+
+    private void refreshIfFiltering() {
+        if (isFiltering()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltering() || isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            DepartmentAllListBean bean = mDatalist.get(i);
+            // The name searched is the one that setView displays.
+            String name = bean.getInfoType() == 0 ? bean.getDepartmentName() : bean.getRealName();
+            if (findKeyword(name) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to a position in mDatalist. Both are the same without a keyword.
+     */
+    private int toListPosition(int shownPosition) {
+        if (!isFiltering() || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        if (shownPosition >= mShownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownPositions.get(shownPosition);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 without a keyword or a match.
+     */
+    private int findKeyword(String name) {
+        if (name == null || !isFiltering()) {
+            return -1;
+        }
+        for (int start = 0; start + mKeyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * For infoType 0, fills tv_name_department, e.g. "Sales (12)". For other entries, fills the
      * avatar and name. The divider is first reset to VISIBLE because holders are recycled, then
-     * hidden when the previous entry has the same infoType. Example: types [0,1,1] show the
-     * divider at position 1 and hide it at position 2. Position 0 returns early so that
-     * list.get(-1) is never reached.
-     */
-    private void setView(final OrganizationListViewHolder viewHolder, int position, DepartmentAllListBean bean, List<DepartmentAllListBean> list) {
+     * hidden when the previous shown row has the same infoType. Example: shown types [0,1,1] show
+     * the divider at position 1 and hide it at position 2. Position 0 returns early because no row
+     * comes before it. The part of the name that matches the keyword is bold.
+     */
+    private void setView(final OrganizationListViewHolder viewHolder, int position, DepartmentAllListBean bean) {
 
         if (bean.getInfoType() == 0) {
-            viewHolder.tv_name_department.setText(bean.getDepartmentName() + " (" + bean.getDepartmentUserNum() + ")");
+            String text = bean.getDepartmentName() + " (" + bean.getDepartmentUserNum() + ")";
+            viewHolder.tv_name_department.setText(markKeyword(text, findKeyword(bean.getDepartmentName())));
         } else {
             if(bean.getUserPortrait().equals("1")){
                 String headImage = ApiConfig.HEAD_IMAGE_URL + bean.getUserId()+ ".png";
@@ -75,11 +203,11 @@
             }else {
                 viewHolder.hv_image.setTextSize(12).setData(bean.getRealName(), "0");
             }
-            viewHolder.tv_name.setText(bean.getRealName());
+            viewHolder.tv_name.setText(markKeyword(bean.getRealName(), findKeyword(bean.getRealName())));
             viewHolder.v_line_10.setVisibility(View.VISIBLE);
             if (position == 0)
                 return;
-            if (list.get(position).getInfoType() == list.get(position - 1).getInfoType()) {
+            if (bean.getInfoType() == mDatalist.get(toListPosition(position - 1)).getInfoType()) {
                 viewHolder.v_line_10.setVisibility(View.GONE);
             }
         }
@@ -93,7 +221,11 @@
         if (isEmpty()) {
             return 0;
         }
-        return mDatalist.size();
+        if (!isFiltering()) {
+            return mDatalist.size();
+        }
+        // When no entry matches the keyword, a single row carries the no-data text.
+        return hasNoMatch() ? 1 : mShownPositions.size();
     }
 
 
@@ -102,10 +234,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty()) {
+        if (isEmpty() || hasNoMatch()) {
             return VIEW_TYPE_EMPTY;
         }
-        if (mDatalist.get(position).getInfoType() == 1) {
+        if (mDatalist.get(toListPosition(position)).getInfoType() == 1) {
             return VIEW_TYPE_USER;
         }
         return VIEW_TYPE_NORMAL;
@@ -117,16 +249,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only OrganizationListViewHolder instances reach the cast below, because a non-empty list
-        // never produces the empty view type.
-        if (isEmpty()) {
+        // Only OrganizationListViewHolder instances reach the cast below, because the empty view
+        // type is produced only in the two cases checked here.
+        if (isEmpty() || hasNoMatch()) {
             return;
         }
 
         OrganizationListViewHolder viewHolder = (OrganizationListViewHolder) holder;
         // A new click listener is attached on every bind and replaces the previous one.
         setListener(viewHolder);
-        setView(viewHolder, position, mDatalist.get(position), mDatalist);
+        setView(viewHolder, position, mDatalist.get(toListPosition(position)));
 
     }
 
@@ -161,14 +293,15 @@
     /**
      * The position is read when the click happens, not when the row is bound, so later inserts and
      * removals are reflected. NO_POSITION is returned for a holder that has left the adapter, and
-     * such clicks are dropped. A position past the end of the list passes a null bean.
+     * such clicks are dropped. A position past the end of the list passes a null bean. While a
+     * keyword is set, the row position is translated to the entry's position in the whole list.
      */
     protected void setListener(final OrganizationListViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = toListPosition(viewHolder.getAdapterPosition());
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
